Every hashtag screen keeps its posts in one shared list, which is emptied whenever a hashtag screen is created. If a hashtag is opened from within another hashtag's list, the first screen's pages are gone from that list. When the user goes back and loads more, posts of both tags appear together. Recreating a screen, for instance on rotation, also drops every page loaded so far.

Let each hashtag screen keep what it has loaded while another one is on top of it, and across recreation where possible. A newly opened screen must still load its posts afresh.

FeedsCache.hashTagsFeeds is one list for the whole program, and the activity treats it as its own. onMAMCreate clears it unconditionally, the 609 and 610 answers are written into it, and setListData copies it into feedData. That works as long as only one hashtag screen is alive. The program also opens SelectedHashTagActivity from links, and a post inside a hashtag's list can probably contain such a link, so two of these screens can be stacked.

A concrete case shows the damage. The screen of tag "12" has loaded 40 posts, and the user opens tag "34" on top of it. The second onMAMCreate clears the 40 posts and its first page puts 20 posts of "34" into the list. Back on "12", the view still shows its old feedData, so nothing looks wrong yet. Then a 610 answer brings 20 further posts of "12", and they are appended to the 20 posts of "34". The next setListData copies 40 posts, half of them from the wrong tag, and the first 40 posts of "12" are lost.

The opposite order fails as well. If an answer for "12" arrives while "34" is in front, the block in cacheModified writes it into the same list. A late 609 even clears the posts of "34" first. So restoring the list on return is not enough: the writing side also has to know whose posts the list currently holds.

Recreation has the same cause. A recreated activity runs onMAMCreate again, and the clear there does not look at savedInstanceState. A user who has paged to 60 posts therefore starts with an empty list, and the condition at the end of setListData sends a new request for the first page.

I want to keep FeedsCache.hashTagsFeeds as the list of the screen in front. The base fragment and other code probably read it directly, for example to find or update a post, so moving the posts entirely into the activity could break them. Instead, a small TagPosts object stands for one screen's posts, and postsInCache records which TagPosts the cache holds at the moment. When another screen takes over, bringToCache puts the current contents aside in the previous TagPosts, clears the cache and fills it from the new one.

A map keyed by tag id would be the obvious alternative, but it needs a rule for when entries are removed, and two stacked screens of the same tag would overwrite each other. With one object per screen, the aside posts become garbage together with the activity. The companion holds only the TagPosts of the screen last brought to the cache, never the activity itself, so this reference does not leak a destroyed screen.

The moment of return is onStart. A covered screen is stopped and started again when the user comes back, while on the first start bringToCache returns at once because onMAMCreate has already claimed the cache. I call it before super.onStart(), so that the fragment finds the right posts when it is started. Pausing would be the wrong hook for saving: the new screen itself puts the old posts aside when it is created, so the old screen needs no hook for leaving. The MAM base class probably reserves some lifecycle methods for its own variants, as onMAMCreate suggests, and I expect onStart to remain an ordinary override, which the build will confirm.

For reading and writing I add tagFeeds, which returns the shared cache if this screen owns it and the aside list otherwise. The 609 and 610 block works on that collection with the same clear and the same check on id, so paging and duplicate handling do not change. setListData reads through it too, because an answer for a covered screen can rebuild its list while the cache belongs to the screen on top. If the fragment's activity is not a HashTagsActivity, it falls back to the cache as it does now.

With the example above, opening "34" moves the 40 posts of "12" aside and leaves the cache empty, so "34" loads its own 20. Going back puts the 20 posts of "34" aside and returns the 40 to the cache. The next page of 20 new posts then gives 60, all of "12". If that page arrives while "34" is still in front, it goes into the aside list, and the cache of "34" keeps its 20 posts.

On creation, the present TagPosts is reused only if savedInstanceState is not null and its tagId is the same. Rotating the "12" screen with 60 posts therefore keeps all 60, and since the list is not empty, setListData sends no request. A fresh opening of "12" has no saved state, so it gets a new TagPosts and an empty cache, exactly as today. This also holds if the same tag is opened on top of itself: the lower screen's posts are put aside rather than reused.

There are limits I accept. After process death, or if a covered screen is itself destroyed and recreated, its posts are no longer held in memory, and it loads the first page as it does now. I do not store posts in the saved state, because pages of Feed objects could make it large. The scroll position is not part of this either. All the ownership changes happen on the UI thread: creation and start run there, and the answers are already applied inside runOnUiThread, so no locking is needed.

A test should pin down the stacked case in both directions: going back restores exactly the first tag's posts, and an answer for the covered screen leaves the upper screen's posts untouched. It should also check that recreation with a saved state keeps the loaded posts, and that a fresh opening of the same tag starts empty. A last case should open the same tag twice and verify that the lower screen still has all its pages after the upper one closes.

@@ -21,11 +21,13 @@
  * The posts of a hashtag (extra "tagId"; "ALL_SUPER_TAG" for all super hashtags; its name in
  * "tagName", or "name" from a link), 20 a page, in
  * a HashTagFeedFragment. The screen is the listener of the fragment's requests and hands their
- * answers and its UI messages on to it.
+ * answers and its UI messages on to it. It keeps the posts it has loaded while another hashtag
+ * screen is on top of it, and when it is recreated with its posts still in the cache.
  */
 open class HashTagsActivity : EngageBaseActivity(), FeedListenerForBaseFragment {
     lateinit var headerBar: MAToolBar
     var feedFragment: HashTagFeedFragment? = null
+    private lateinit var tagPosts: TagPosts
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
         super.onMAMCreate(savedInstanceState)
@@ -39,15 +41,28 @@
         val tagId = intent.getStringExtra("tagId") ?: ""
         // A hashtag link (.../hashtags/{id}:-:{name}) names the tag under "name"; from the menu, the module's label.
         headerBar.setActivityName(intent.getStringExtra("tagName") ?: intent.getStringExtra("name")?.let { "#$it" } ?: selectedModelName ?: "", this, true)
-        // The cache holds one tag's posts: those of a tag shown before are not this one's (its list asks only while the cache is empty).
-        FeedsCache.hashTagsFeeds.clear()
+        // The cache holds one screen's posts: those of a screen shown before are put aside for it.
+        // A recreated screen takes over its posts if they are still there; a fresh one starts with
+        // an empty cache (its list asks only while it is empty).
+        tagPosts = postsInCache?.takeIf { savedInstanceState != null && it.tagId == tagId } ?: TagPosts(tagId)
+        bringToCache(tagPosts)
         val fragment = HashTagFeedFragment()
         fragment.arguments = Bundle().apply { putString("tagId", tagId) }
         feedFragment = fragment
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment, "HashTagFeedFragment").commit()
     }
 
-    /** The tag's posts (609 the first page, 610 the next) are kept in FeedsCache.hashTagsFeeds. */
+    /** Back from another hashtag screen, the cache gets this one's posts again, before the fragment starts. */
+    override fun onStart() {
+        bringToCache(tagPosts)
+        super.onStart()
+    }
+
+    /** This screen's posts: the cache, or those put aside while the cache holds another screen's. */
+    fun tagFeeds(): MutableCollection<Feed> =
+        if (postsInCache === tagPosts) FeedsCache.hashTagsFeeds else tagPosts.aside
+
+    /** The tag's posts (609 the first page, 610 the next) are kept in tagFeeds(). */
     override fun cacheModified(transaction: MTransaction): MResponse {
         val response = super.cacheModified(transaction)
         val type = transaction.requestType
@@ -57,8 +72,10 @@
                 ?.filterIsInstance<HashMap<*, *>>() ?: emptyList()
             val feeds = rows.map { Feed(it) }
             runOnUiThread {
-                if (type == 609) FeedsCache.hashTagsFeeds.clear()
-                feeds.forEach { feed -> if (FeedsCache.hashTagsFeeds.none { it.id == feed.id }) FeedsCache.hashTagsFeeds.add(feed) }
+                // The answer may come while another hashtag screen is on top: its posts stay as they are.
+                val posts = tagFeeds()
+                if (type == 609) posts.clear()
+                feeds.forEach { feed -> if (posts.none { it.id == feed.id }) posts.add(feed) }
                 feedFragment?.onFeedsLoaded(feeds.isEmpty())
             }
         }
@@ -75,18 +92,39 @@
     override fun getMAToolBar(): MAToolBar = headerBar
 
     override fun callSuperHandleUI(message: Message) = super.handleUI(message)
+
+    /** Stands for the posts of one screen; they are in aside only while the cache holds another screen's. */
+    private class TagPosts(val tagId: String) {
+        val aside = ArrayList<Feed>()
+    }
+
+    companion object {
+        /** Whose posts FeedsCache.hashTagsFeeds holds. Used on the UI thread only. */
+        private var postsInCache: TagPosts? = null
+
+        /** Puts the posts now in the cache aside for their screen and fills the cache with the given ones. */
+        private fun bringToCache(posts: TagPosts) {
+            if (postsInCache === posts) return
+            postsInCache?.aside?.addAll(FeedsCache.hashTagsFeeds)
+            FeedsCache.hashTagsFeeds.clear()
+            FeedsCache.hashTagsFeeds.addAll(posts.aside)
+            posts.aside.clear()
+            postsInCache = posts
+        }
+    }
 }
 
 /** The posts of one hashtag opened from a link (extra "tagId"). */
 class SelectedHashTagActivity : HashTagsActivity()
 
-/** The posts of the screen's hashtag, from FeedsCache.hashTagsFeeds. */
+/** The posts of the screen's hashtag, from the tagFeeds() of its HashTagsActivity. */
 class HashTagFeedFragment : BaseHashTagFeedFragment() {
     private val tagId: String get() = arguments?.getString("tagId") ?: ""
 
     override fun setListData(showList: Boolean) {
         if (view == null) return
-        feedData = ArrayList(FeedsCache.hashTagsFeeds)
+        // Not straight from the cache: it holds another tag's posts while that tag's screen is on top.
+        feedData = ArrayList((activity as? HashTagsActivity)?.tagFeeds() ?: FeedsCache.hashTagsFeeds)
         binding.swipeRefreshLayout.isRefreshing = false
         buildListView()
         if (feedData.isEmpty() && !showList && !isReqSend && !isGotEmpty) sendRequest()
